A screen using LiveIdentityModel learns about a load only when it goes well. If the server refuses the user info, if a room has nobody to invite, or if the invitation request fails, the screen gets no signal from this model and cannot tell that from a request still running. Let screens observe, for the user info and for the room invitation separately, whether the load is running and how it ended, with refused, empty and failed kept apart. When invitation requests overlap, only the newest may decide the reported outcome. Existing data and toasts stay as they are.

The model publishes results and nothing else. In the user info callback, a bean with status 0 goes to mUserIconData, and any other status is dropped, which the comment there says outright. The invitation callback sets mInviteRoomData only when the status is 0 and the user list has at least one entry. Everything else falls through the single condition without a trace. A screen that wants to hide a spinner, offer a retry or skip the popup has nothing to react to.

The two requests are uneven as well. The user info callback overrides onFailure and shows a toast, so a transport failure is at least visible to the person, though not to the observing code. The invitation callback has no onFailure of its own, so whatever happens there is left to the base callback. I want both to report the same way to code, while leaving what the person sees alone.

The tempting shortcut is to push the missing cases through the existing LiveData: a null on failure, or the response with an empty list. I reject that. The comment in the invitation callback promises that observers never get an empty list, and existing observers probably read the first user without checking. The header also says failures never clear an earlier value, and a null would break that. So the outcome needs its own channel next to the data, and the data channel keeps its rules.

For the outcome I use an enum, LoadState, with LOADING, LOADED, EMPTY, REJECTED and FAILED. Refused and failed stay apart because they already differ for the person: a failed user info request has shown a toast, a refused one has shown nothing, so a screen may want to speak up only in the second case. EMPTY is apart from both because a room with nobody to invite is a normal answer, and retrying it would be pointless. User info never yields EMPTY.

Ordering within a successful answer matters. I set the data first and the state second, because setValue notifies active observers synchronously. Someone reacting to LOADED can then read the matching value from the data LiveData immediately. In the user info failure path the state comes after the existing super call and toast, so those run exactly as now. The new onFailure for invitations calls super with the same arguments before reporting, which preserves whatever the base callback does.

Overlapping calls need thought for invitations, since getLiveInviteRoom takes a roomId and a person can move between rooms. Suppose the screen asks for room "a" and then for room "b", and the answer for "a" comes back first with an empty list. A naive state would read EMPTY while "b" is still pending. So each call takes a number from mInviteRoomRequest, and publishInviteRoomState ignores any outcome whose number is not the latest. In this example the state stays LOADING until "b" is answered.

I do not extend that rule to the invitation data. Today a late answer for "a" with users in it is published, and it still is; withholding it is a separate decision about the popup. The comment on the state getter says this, so nobody assumes the two channels are filtered alike. User info gets no number, because every call asks about the current user. If two of those overlap, the most recent answer decides the state, which is the same rule its data already follows.

Concretely, take an invitation request for room "12" answered with status 0 and an empty list. Under the present condition the size test is false, mInviteRoomData is untouched, and observers hear nothing. Under the new branches the state goes to LOADING and then EMPTY, and mInviteRoomData is still untouched. With status 0 and two users, the data is published as it is now, and the state then becomes LOADED. With a user info status of 1, mUserIconData stays as it was and the state becomes REJECTED instead of the answer vanishing.

The header says the fields are assigned in onCreate and getters return null before that. I do not want the new LiveData to follow this, because LOADING is set as soon as a request starts. A call made before onCreate would then crash at once, where today it at least gets the request out. Creating both state holders at their declaration avoids that. The header has to be reworded, since its claim about all fields would otherwise become false.

Two limits remain. Setting LOADING with setValue requires the requesting methods to be called on the main thread; callers probably do so, but that should be checked. I avoid postValue because a delayed LOADING could overwrite an outcome that arrives quickly. Also, a status 0 invitation without any list object still throws at the size call, exactly as now, and the state would then remain LOADING. I leave that behaviour alone.

A test should drive the callbacks with a fake request layer and pin the state sequence for each ending: users listed, empty list, nonzero status and transport failure. It should check that empty, refused and failed answers leave an earlier data value in place, and that the data is already readable when LOADED arrives. The most valuable case is two invitation calls answered out of order, where the older answer must not move the state, whether it arrives before or after the newer one.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's info and the users to show in a room invitation popup, each published
- * through its own MutableLiveData. All fields are assigned in onCreate, so getters return null and
- * callbacks cannot publish until it has run. Both requests post only on status 0, and failures
- * never clear an earlier value.
+ * through its own MutableLiveData. The data fields are assigned in onCreate, so their getters
+ * return null and callbacks cannot publish data until it has run. Both requests post data only on
+ * status 0, and failures never clear an earlier value. Each request also reports its progress and
+ * outcome as a LoadState, whose LiveData exists from construction on.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -27,6 +28,28 @@
  */
 public class LiveIdentityModel extends BaseViewModel {
 
+    /**
+     * 请求的进度与结果
+     */
+    public enum LoadState {
+        // The request is on its way.
+        LOADING,
+        // The data was published just before this state.
+        LOADED,
+        // Status 0, but no user is listed. Only the room invitation reports this.
+        EMPTY,
+        // The server answered with a nonzero status.
+        REJECTED,
+        // The request itself failed.
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> mUserIconState = new MutableLiveData<>();
+
+    public MutableLiveData<LoadState> getUserIconLoadState() {
+        return mUserIconState;
+    }
+
     private MutableLiveData<UserInfoBean> mUserIconData;
 
     public MutableLiveData<UserInfoBean> getUserIconData() {
@@ -46,23 +69,47 @@
         HashMap<String, Object> map = new HashMap<>();
         // Always asks for the info of the logged-in user taken from UserUtil.
         map.put("userId", UserUtil.getUid());
+        mUserIconState.setValue(LoadState.LOADING);
         HttpApiManger.getInstance().requestWithType("/user/info", HttpMediaType.LIVE, map, new GeneralRequestCallBack<UserInfoBean>() {
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 ToolsUtil2.showShortToast(msg);
+                mUserIconState.setValue(LoadState.FAILED);
             }
 
             @Override
             public void onSuccess(UserInfoBean bean) {
-                // A nonzero status is dropped silently, while a transport failure shows the
-                // failure message.
+                // A nonzero status is reported through the state only, while a transport failure
+                // also shows the failure message.
                 if (bean.getStatus() == 0) {
                     mUserIconData.setValue(bean);
+                    mUserIconState.setValue(LoadState.LOADED);
+                } else {
+                    mUserIconState.setValue(LoadState.REJECTED);
                 }
             }
         });
+    }
+
+    private final MutableLiveData<LoadState> mInviteRoomState = new MutableLiveData<>();
+
+    // Number of the newest invitation request, the only one that may report an outcome.
+    private int mInviteRoomRequest;
+
+    /**
+     * 最近一次房间邀请请求的状态
+     */
+    public MutableLiveData<LoadState> getInviteRoomLoadState() {
+        // Follows the newest request only; the data may still come from an earlier one.
+        return mInviteRoomState;
+    }
+
+    private void publishInviteRoomState(int request, LoadState state) {
+        if (request == mInviteRoomRequest) {
+            mInviteRoomState.setValue(state);
+        }
     }
 
     private MutableLiveData<PushPopUserResponse> mInviteRoomData;
@@ -80,13 +127,26 @@
         // a roomId key.
         if (!TextUtils.isEmpty(roomId))
             map.put("roomId", roomId);
+        final int request = ++mInviteRoomRequest;
+        mInviteRoomState.setValue(LoadState.LOADING);
         HttpApiManger.getInstance().requestWithType("/liveblinddate/getPushPopUserInRoom", HttpMediaType.LIVE, map, new GeneralRequestCallBack<PushPopUserResponse>() {
             @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                publishInviteRoomState(request, LoadState.FAILED);
+            }
+
+            @Override
             public void onSuccess(PushPopUserResponse response) {
-                // Posts only when status is 0 and at least one user is listed, so observers never
-                // get an empty list from here.
-                if (response.getStatus() == 0 && response.getLiveRoomUserList().size() > 0) {
+                // Posts data only when status is 0 and at least one user is listed, so its
+                // observers never get an empty list from here. The state tells the cases apart.
+                if (response.getStatus() != 0) {
+                    publishInviteRoomState(request, LoadState.REJECTED);
+                } else if (response.getLiveRoomUserList().size() > 0) {
                     mInviteRoomData.setValue(response);
+                    publishInviteRoomState(request, LoadState.LOADED);
+                } else {
+                    publishInviteRoomState(request, LoadState.EMPTY);
                 }
             }
         });
